The TV list reloads page 1 on every resume, for example after coming back from the help screen or from login, while a later page may still be loading for the old list. When that late answer arrives it is applied to the freshly loaded list as if nothing had happened. Its rows are appended after page 1, the page counter goes out of step, and a failure even sends the counter back to zero. The user then sees duplicated or out-of-order rows. An answer to a request made for a list that has since been reloaded should simply have no effect.

Paging works through two fields. `page` is bumped before each request, and `isScrool` gates requests so only one is in flight at a time. The anonymous `MyStringCallback` in `onScroll` reads and writes the activity fields `afterlist`, `time`, `page` and `isScrool` directly. It has no way to tell whether the list it was sent for still exists. Meanwhile `data2UI`, which runs on every successful resume load, builds a new `afterlist` and adapter and then sets `page = 1` and `isScrool = true`.

Here is the race. Suppose the user scrolls to the end, so `page` becomes 2 and a page-2 request goes out with `isScrool` false. The user then opens the help screen and comes back before it answers. `onResume` loads page 1 and `data2UI` installs five rows, with `page` at 1 and `isScrool` true. Now the page-2 answer lands. It appends its rows to the new `afterlist`, so there are ten rows, calls `notifyDataSetChanged` and sets `isScrool` true, while `page` is still 1. On the next scroll to the end `page++` gives 2 and page 2 is requested again, so its rows appear twice. If the late answer is a failure instead, `page--` turns 1 into 0. The next scroll then requests page 1 again and duplicates the first five rows. A late code "2" would even trigger `login()` for a list that no longer matters. The stale answer also overwrites `time`, which can flip the date flag of the next real page.

Checking `isScrool` in the callback is not enough, because `data2UI` has already set it back to true and the stale callback cannot tell it apart from its own state. Comparing `page` also fails, because after a reload it can return to the same number. Cancelling the HTTP call would need a tag on the request and a cancel call through the OkHttp wrapper, which this file does not use anywhere. That is more machinery than needed, and an answer already on its way to the main thread could still slip through. A plain counter is the simplest reliable marker. Every time `data2UI` installs a new list it increments `listGeneration`. Each paging request captures the value current when it is sent in a final local. Both `requestSuccess` and `requestFailure` return at once when the two differ.

The increment belongs in `data2UI` and not at the start of `onResume`. A paging answer that arrives between the resume request and its response still targets the list on screen. Applying it there is harmless, because `data2UI` replaces everything right after. If the resume load fails or returns a non-"0" code, the old list stays and its in-flight page should still count. Only when the list is actually replaced do older answers become meaningless.

With the fix, the same sequence runs like this. The page-2 request is sent with generation 1. The reload raises `listGeneration` to 2, and the late answer, success or failure, is ignored. `afterlist` keeps five rows and `page` stays 1, and the next scroll requests page 2 exactly once. Without a reload the generations match, and success, empty pages, code "2" and failure behave exactly as today.

One effect callers could notice is that a stale answer with code "2" no longer opens the login screen. That is intended, since the reload that replaced the list has already seen the server's current answer. Requests from the current list are unaffected.

The comments on `isScrool` and in `onResume` describe when the gate is set and how `data2UI` resets paging. I extend them so they mention that answers from before a reload are dropped, and I document the new field. The comment on `page++` still holds for current requests.

A Robolectric test should pin the race down. Start the activity, deliver a page-1 response, trigger a scroll to the end, and then resume again and deliver a second page-1 response before answering the page-2 request. The adapter should still hold five rows, and the next scroll should ask for page 2. A second case should deliver a failure for the stale request and check that the following request still uses page 2 and not page 1.

@@ -41,7 +41,8 @@
     /**
      * True while a page request may start. It is cleared when one is sent and set again on success
      * with rows or on failure. Empty pages and codes other than "0" leave it false, which stops
-     * paging until data2UI resets it.
+     * paging until data2UI resets it. Answers to requests sent before the latest data2UI do not
+     * touch it.
      */
     private boolean isScrool = true;
     /**
@@ -50,6 +51,12 @@
      */
     private String time;
     private int page = 1;
+    /**
+     * Counts the page-1 loads that reached data2UI. A paging request remembers the value it was
+     * sent under, and its answer is dropped when a reload has happened since, so the rows, page
+     * and isScrool of the new list are not changed by a request made for the old one.
+     */
+    private int listGeneration;
     /**
      * Becomes true after the first login redirect; a second code "2" then closes the screen
      * instead of opening login again.
@@ -107,7 +114,9 @@
         // each reload.
         adapter = new Tv_No_RockAdapter(mContext, afterlist);
         listView.setAdapter(adapter);
-        // The list restarts from page 1, so paging starts again after it.
+        // The list restarts from page 1, so paging starts again after it. Moving to a new
+        // generation makes any paging request still in flight for the old list drop its answer.
+        listGeneration++;
         page = 1;
         isScrool = true;
         scrollLisiner(listView);
@@ -134,6 +143,8 @@
                         // Incremented before sending and decremented on failure, so a failed
                         // page is requested again next time.
                         page++;
+                        // The list this request belongs to; compared again when the answer comes.
+                        final int generation = listGeneration;
                         OkHttpUtils.post()
                                 .url(TotalURLs.TVNOROCK)
                                 .addParams("page", String.valueOf(page))
@@ -142,6 +153,11 @@
                                 .execute(new MyStringCallback(mContext) {
                                     @Override
                                     protected void requestSuccess(String response) {
+                                        if (generation != listGeneration) {
+                                            // The list was reloaded while this page was on its
+                                            // way; its rows belong to the old list.
+                                            return;
+                                        }
                                         // Parsed first only for its code; the same response is
                                         // parsed again as TvNoRock when the code is "0".
                                         NoInfo noInfo = new Gson().fromJson(response, NoInfo.class);
@@ -182,6 +198,11 @@
 
                                     @Override
                                     protected void requestFailure(Exception e) {
+                                        if (generation != listGeneration) {
+                                            // data2UI already reset page and isScrool for the
+                                            // new list, so this failure must not undo that.
+                                            return;
+                                        }
                                         page--;
                                         isScrool = true;
                                     }
@@ -244,7 +265,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from login, help or the shop reloads page 1, and
-        // data2UI resets paging. A failure is ignored and leaves the list as it was.
+        // data2UI resets paging and makes paging answers still on their way for the old list be
+        // ignored. A failure is ignored and leaves the list as it was.
         OkHttpUtils.post()
                 .url(TotalURLs.TVNOROCK)
                 .addParams("page", "1")
